The camera preview fragment only lets a subclass pick a camera id before the fragment resumes. Once the preview is running, changing the id has no effect until the fragment is paused and resumed, because the camera is only opened when none is open. Screens that need a front/back toggle would have to tear down the fragment or fake a pause themselves. The fragment should offer a supported way to switch to a given camera, or cycle to the next one, while the preview is showing. It should also let callers read which camera id is in use.

Today `onResume` opens a camera only when `camera` is null, then builds a preview only when `cameraPreview` is null. `onPause` and `onStop` release the preview first and then the camera, in that order. Writing a new value into `cameraId` while the fragment is resumed changes nothing, because both fields are already set. The new id is only read on the next resume. For example, with the back camera running as id 0, setting `cameraId` to 1 leaves camera 0 open and on screen until the user leaves the screen and comes back.

The natural fix is a public `switchCamera(int)` that reuses the pieces the fragment already has. It stores the id. If the fragment is resumed, it calls `releaseCameraPreview` and then `releaseCamera`, in the same order as `onPause`, so the old preview's surface callback is removed before its camera goes away. It then opens the new camera with `CameraUtils.getCameraInstance(cameraId)` and calls `makeCameraPreview`. If the fragment is not resumed, it only stores the id. `onResume` then picks the id up the normal way, because the release methods have left `camera` and `cameraPreview` null.

I considered forcing a pause/resume cycle, or calling `onPause` and `onResume` directly. Calling lifecycle callbacks by hand would run `super.onPause()` and `super.onResume()` outside the real lifecycle, which the framework does not allow. I also considered pushing the switch into `onResume`'s null checks with an extra "dirty" flag. That still waits for a resume, so it does not solve the problem. Releasing and rebuilding in place is the smallest approach and keeps one code path for opening a camera.

`isResumed()` from the platform `Fragment` is the right gate. While resumed the container is guaranteed to exist, since it is set in `onViewCreated`. The fragment also only owns an open camera in that state. If the new id equals the current one and a camera is open, the method returns early, so a repeated tap does not close and reopen the same device. If the camera failed to open before, `camera` is null, so asking for the same id again is treated as a retry. If `getCameraInstance` returns null for the new id, the preview is still built, just as in `onResume`. CameraPreview then skips starting the preview, as the existing comment describes. The method touches views, so it has to be called on the main thread, like the lifecycle methods it mirrors.

For the toggle case I add `switchToNextCamera()`, built on `Camera.getNumberOfCameras()` from the already imported `android.hardware.Camera`. With fewer than two cameras it does nothing. Otherwise it moves to `(cameraId + 1) % numberOfCameras`, wrapping around. A negative id would make the modulo negative, so a negative `cameraId` maps to 0 instead. On a device with two cameras, id 0 goes to 1 and id 1 goes back to 0. With three cameras and an id of 5, (5 + 1) % 3 gives 0. On a single-camera device, id 0 stays 0 and nothing is released.

A plain `getCameraId()` accessor lets a host activity label its toggle button or save the choice without subclassing. The field stays protected with the same name and type, so existing subclasses that assign it before `onResume` behave exactly as before. No callers elsewhere depend on anything being renamed.

Two comments change. The header comment says subclasses set `cameraId` before `onResume`. It should now also mention switching at runtime. I give the `cameraId` field a short doc comment saying when it is read. The release-order comment inside `releaseCameraPreview` stays true, because the switch path uses the same order.

A test should pin down four things. First, calling `switchCamera(1)` while resumed with camera 0 open releases camera 0, opens camera 1 and leaves exactly one preview child in the container. Second, calling it while paused opens nothing, but the next resume opens the new id. Third, switching to the already open id is a no-op. Fourth, `switchToNextCamera` wraps from the last id to 0 and does nothing when the device reports one camera.

@@ -2,8 +2,9 @@
  * Hosts a camera preview inside a container view. On resume it opens the camera with the id in
  * cameraId and adds a CameraPreview that draws into that container. On pause and on stop it
  * removes the preview before it releases the camera, so the next resume opens both again.
- * Subclasses can set cameraId before onResume and override onSurfaceReady, which the preview calls
- * once its surface is created.
+ * Subclasses can set cameraId before onResume, and callers can change the camera while the preview
+ * is showing with switchCamera or switchToNextCamera. Subclasses can override onSurfaceReady, which
+ * the preview calls once its surface is created.
  */
 package ph.edu.fenrelix.ticktocktechtalk.util.camera;
 
@@ -26,6 +27,9 @@
 	private static final String TAG = CameraPreviewFragment.class.getName();
 
 	protected Camera camera;
+	/**
+	 * Id of the camera to open. Read on resume, or changed at runtime through switchCamera.
+	 */
 	protected int cameraId;
 
 	private FrameLayout cameraPreviewContainer;
@@ -82,6 +86,42 @@
 	}
 
 	/**
+	 * Use the camera with the given id. While the fragment is resumed, the current preview and
+	 * camera are released and the new camera is opened with a fresh preview straight away.
+	 * Otherwise the id is only stored and the camera is opened on the next resume.
+	 * Must be called on the main thread.
+	 *
+	 * @param newCameraId id of the camera to use
+	 */
+	public void switchCamera(int newCameraId) {
+		if (newCameraId == cameraId && camera != null) {
+			return;
+		}
+		Log.i(TAG, "Switching to camera " + newCameraId);
+		cameraId = newCameraId;
+		if (!isResumed()) {
+			return;
+		}
+		releaseCameraPreview();
+		releaseCamera();
+		camera = CameraUtils.getCameraInstance(cameraId);
+		makeCameraPreview();
+	}
+
+	/**
+	 * Switch to the next camera id, wrapping around after the last one. Does nothing when the
+	 * device has fewer than two cameras.
+	 */
+	public void switchToNextCamera() {
+		int numberOfCameras = Camera.getNumberOfCameras();
+		if (numberOfCameras < 2) {
+			return;
+		}
+		int nextCameraId = cameraId < 0 ? 0 : (cameraId + 1) % numberOfCameras;
+		switchCamera(nextCameraId);
+	}
+
+	/**
 	 * Release default camera
 	 */
 	protected void releaseCamera() {
@@ -124,6 +164,10 @@
 		return cameraPreview;
 	}
 
+	public int getCameraId() {
+		return cameraId;
+	}
+
 	/**
 	 * This is an empty hook, called from CameraPreview.surfaceCreated after the preview has
 	 * started.
